Pages served as HLS playlists with the usual content type "application/vnd.apple.mpegURL", DASH manifests ("application/dash+xml"), or content types in other casing such as "Video/MP4" are not recognised as media. They fall through to a text scan, or fail outright in strict mode. Media content types should be recognised regardless of case.

After fetching the page, `find` decides whether the response is itself media. It does this by looking at the redirected address and at the Content-Type header, using `type.startsWith("video/") || type.contains("mpegurl")`. Both checks are case-sensitive, but media types are not. The most common HLS type, "application/vnd.apple.mpegURL", contains "mpegURL" rather than "mpegurl", so it slips past. DASH manifests ("application/dash+xml") are not considered at all, even though `MEDIA` already accepts `.mpd` addresses.

When the check fails, the response is treated as a web page. With `strict` on, `find` returns null and the caller gets `onReset`. With it off, the playlist body is scanned for a media address. An HLS playlist usually lists relative segment paths or `.ts` addresses, which `MEDIA` does not match, so the result is null or some nested address instead of the playlist the server just handed back. Take "https://x/live" answering with "application/vnd.apple.mpegURL". With `strict` on, it resets today. It should return "https://x/live".

I could lowercase the header and keep the string tests. But lowercasing without a fixed locale misbehaves under a Turkish default locale, and it would add an import. The file already describes media addresses with a compiled case-insensitive `Pattern`, so I describe media content types the same way and test with `lookingAt`. `CASE_INSENSITIVE` without the Unicode flag folds ASCII only, so it does not depend on the locale.

The pattern accepts a leading "video/", any type whose part before ';' mentions "mpegurl", and "application/dash+xml" when followed by optional space and then ';' or the end. Restricting "mpegurl" to the part before ';' keeps a parameter value from making a page look like media. A missing header still yields "" and does not match, so HTML pages are scanned as before. "Video/MP4" and "audio/mpegurl" now match, and "text/html; charset=utf-8" does not. Tests should cover those cases, plus "application/dash+xml; profiles=x" and a strict load of an "application/vnd.apple.mpegURL" response returning the final address.

@@ -26,6 +26,10 @@
  */
 public final class ParseTask {
     public static final Pattern MEDIA = Pattern.compile("https?://[^\\s\"'<>]+?\\.(?:m3u8|mp4|flv|mkv|mpd)(?:\\?[^\\s\"'<>]*)?", Pattern.CASE_INSENSITIVE);
+    // A Content-Type that is media itself: any video type, an HLS playlist (which servers spell
+    // as mpegURL, x-mpegurl and the like) or a DASH manifest. Media types ignore case, and
+    // parameters such as a charset may follow a ';'.
+    private static final Pattern MEDIA_TYPE = Pattern.compile("\\s*(?:video/|[^;]*mpegurl|application/dash\\+xml\\s*(?:;|$))", Pattern.CASE_INSENSITIVE);
 
     public final Context context;
     // What the current load is for: the parse's key, where the page came from, and a script
@@ -78,7 +82,7 @@
         try (Response response = DnsResolver.newCall(url, headers).execute()) {
             String finalUrl = response.request().url().toString();
             String type = response.header("Content-Type", "");
-            if (MEDIA.matcher(finalUrl).matches() || type.startsWith("video/") || type.contains("mpegurl")) {
+            if (MEDIA.matcher(finalUrl).matches() || MEDIA_TYPE.matcher(type).lookingAt()) {
                 return finalUrl;
             }
             if (strict || response.body() == null) {
